The binding of a birthday row is one long method that mixes three jobs: choosing whether the row shows its group header, building the description line, and building the "will be" line. The header rule is spread over nested branches with two copies of the same show-header code. It also asks whether the row's position is the first row of any group, when the real question is whether it is the first row of its own group. Clearing the recorded positions is written out twice. The behaviour should stay as it is, with each concern easy to read and change on its own.

Today bindView does everything in one body. It sets the name and avatar, then works out the group header text with DateUtils.iso8601shortToBirthdayGroup, then runs the header mechanism against headerPositions, and then builds the description and the "will be" text in a two-way branch on whether the header equals the localized "today" string. At the end it pushes both strings into their TextViews. Each part is simple, but together they make a method that is hard to follow. The header part is the awkward one.

The header mechanism has two nested levels. If the group text is not yet a key, it stores the current position, sets the text and makes the header visible. If the key exists, it asks headerPositions.containsValue(currentPosition). If that is true it again sets the text and makes the header visible, and otherwise it hides the header. So the setText/VISIBLE pair is written twice. The position is also kept as a boxed Integer, with a comment saying this is only so that containsValue compares by equals. The comment shows that the boxing is there to serve the lookup and means nothing for the data.

The containsValue question is also wider than the one the adapter means to ask. The class comment says the map holds, for each group text, the position of the first row that showed it. A row should show the header exactly when its position is the recorded first position of its own group. Looking up headerPositions.get(birthdayGroupHeader) and comparing it with the current position asks that question directly. It gives one decision: when the group has no entry, record this position and treat the row as the first. Then show the header if the recorded position equals this one, and hide it otherwise. The show branch then appears only once.

I checked that the two questions agree whenever the map matches the cursor. A position can be recorded for only one group, the group its row had when it was first bound. While the data does not change, that row still has the same group. So "this position is some group's first position" and "this position is my group's first position" are true for the same rows. Take a list where position 0 and position 1 are both in the today group. The first bind of 0 stores today→0 and shows the header. Binding 1 finds the key. Under the old lines containsValue(1) is false, so the header is GONE. Under the new lines the recorded 0 is not 1, so it is also GONE. Binding 0 again after scrolling shows the header in both versions.

The two rules can only differ when the map is stale. Suppose some group was recorded at position 2, and position 2 now holds a row of another group whose first row was recorded at 5. The old rule shows a header on 2 because 2 is among the values. The new rule hides it, which matches the intent. The adapter clears the map in notifyDataSetChanged and notifyDataSetInvalidated. The cursor-swapping path of the base cursor adapter probably goes through those methods. So in normal use this difference should not show, and the refactor keeps the visible behaviour.

I move the header rule into a private bindHeader that takes the header TextView, the group text and the cursor position as an int. Inside, the recorded value comes back as an Integer. It is null only when the group is missing, because stored values always come from an int. Comparing it with the int position unboxes it, so the equals comment is no longer needed. A null group text still works as before, because HashMap accepts a null key in get and put. Walking the map's values is also gone, though that was never the reason for the change.

For the text, the two branches share more than they seem to. The today branch formats "%s, %s %s" with the relative, the "today is" string and the nice time. The other branch formats "%s, %s" with the relative and the birthday text. If the today detail is "%s %s" of the "today is" string and the nice time, both descriptions become "%s, %s" of the relative and a detail. So the outer format can be written once in bindView. For a today row with relative "Son", "today is" text T and nice time N, the old lines give "Son, T N". The new lines give "Son, " followed by "T N", which is the same string.

The non-today detail keeps its own steps in formatUpcomingDetail. It uses the birthday text from DateUtils.iso8601shortToBirthday, the "on " prefix that is dropped only for Russian, and the year from getFutureAge, joined with "%s %s". The "will be" line moves to formatWillBe. It joins the birthdays_adapter_will_be string and formatTurningAge with "%s %s", as before. bindView then sets the future age text to "" for today rows and to formatWillBe otherwise. This keeps the existing comment about today rows clearing that line, which stays next to the call it describes.

I also read the birthdate once into a local. The old body called children.getBirthdate() five times, and every helper now takes the string as a parameter. That is probably a plain getter, so this changes nothing but readability.

The order of calls changes slightly. The old code looked up the "today" string before the group text, and in the non-today branch computed the turning age before the future-age year. All of these are lookups and pure formatting, with nothing that depends on another having run first. So the new order does not change any output. The header is still bound before the text views are filled.

The two notify overrides both start with headerPositions.clear(), and only the first one explains why. I move the clearing into resetHeaderPositions and give it that explanation. Both overrides call it before calling super, which keeps the order that matters: the map must be empty before the list rebinds against the new cursor.

I keep every public member as it is. formatTurningAge still takes a Context it does not use. parseBirthdate and getFutureAge are unchanged. headerPositions and inflater stay public fields, and the constructor is untouched, so the fragment that builds the adapter from the activity and the prepared children query still compiles and gets the same adapter. The new helpers are private because nothing outside needs them. The file's top comment describes the helper methods as building only age and year text, so I widen it to cover the header and description helpers too.

A test should pin the header rule with a fake cursor. Two rows in the same group should give a visible header on the first and GONE on the second. Rebinding the first row should show the header again. After notifyDataSetChanged, a row bound first at a new position should become the header row. The texts are worth checking as well. A today row should give "relative, today-is nice-time" and an empty future age line. A non-today row should give "relative, on birthday year" in a non-Russian locale with the "will be" line filled in. The same row should lose the "on " prefix in Russian.

One behaviour stays as it was: when a group is first bound somewhere other than its topmost row, for example after a scroll position is restored partway down, the header sticks to that row. That is a separate question from this cleanup, and I leave it alone.

@@ -3,8 +3,8 @@
  * of each birthday group. bindView finds the group text for each row and checks headerPositions,
  * the one map shared across binds, to decide whether this row shows the header.
  * notifyDataSetChanged and notifyDataSetInvalidated clear that map, so headers are recomputed
- * against the new cursor positions. The helper methods build the age and year text for each row's
- * description.
+ * against the new cursor positions. The helper methods decide the header of each row and build the
+ * age and year text and the description lines shown under each child's name.
  */
 package com.gartavio.android.adapter;
 
@@ -89,6 +89,26 @@
 				: "";
 	}
 
+	/**
+	 * Shows the header only on the row recorded as the first one of its group. When the group text
+	 * is seen for the first time, the given position is recorded as that first row.
+	 */
+	private void bindHeader(TextView tvHeader, String birthdayGroupHeader, int position) {
+		Integer firstPosition = headerPositions.get(birthdayGroupHeader);
+		if (firstPosition == null) {
+			// First time this group text is seen, so the current cursor position becomes the
+			// group's header row.
+			firstPosition = position;
+			headerPositions.put(birthdayGroupHeader, firstPosition);
+		}
+		if (firstPosition == position) {
+			tvHeader.setText(birthdayGroupHeader);
+			tvHeader.setVisibility(View.VISIBLE);
+		} else {
+			tvHeader.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void bindView(View view, Context context, Children children) {
 		((TextView) view.findViewById(R.id.tvChildName)).setText(children.getName());
@@ -99,68 +119,64 @@
 		ivAvatar.setUri(children.getAvatarMiddle(), placeholderImage);
 		TextView tvHeader = (TextView) view.findViewById(R.id.tvHeader);
 
-		String today = context.getString(R.string.birthdays_adapter_today);
-		String birthdayGroupHeader = DateUtils.iso8601shortToBirthdayGroup(context.getResources(), children.getBirthdate());
+		String birthdate = children.getBirthdate();
+		String birthdayGroupHeader = DateUtils.iso8601shortToBirthdayGroup(context.getResources(), birthdate);
+		bindHeader(tvHeader, birthdayGroupHeader, getCursor().getPosition());
 
-		// Boxed so containsValue below compares it with equals against the stored positions.
-		Integer currentPosition = getCursor().getPosition();
-
-		// mechanism of headers
-		if (headerPositions.containsKey(birthdayGroupHeader)) {
-			// The group already has its first row; this row shows the header only when its
-			// position is one of the recorded first positions, such as when that first row is
-			// bound again.
-			if (headerPositions.containsValue(currentPosition)) {
-				tvHeader.setText(birthdayGroupHeader);
-				tvHeader.setVisibility(View.VISIBLE);
-			} else {
-				tvHeader.setVisibility(View.GONE);
-			}
-		} else {
-			// First time this group text is seen, so the current cursor position becomes the
-			// group's header row.
-			headerPositions.put(birthdayGroupHeader, currentPosition);
-			tvHeader.setText(birthdayGroupHeader);
-			tvHeader.setVisibility(View.VISIBLE);
-		}
-
-		String description = "";
-		String futureAgeText = "";
 		// Compares the header text with the localized "today" string to pick the today-style
 		// description.
-		if (today.equals(birthdayGroupHeader)) {
-			description = DateUtils.iso8601shortToNiceTime(LanguageUtils.getDefaultLocale(), children.getBirthdate(), "");
-			String todayIs = context.getString(R.string.birthdays_adapter_today_is);
-			description = String.format("%s, %s %s", children.getChild_relative(), todayIs, description);
-		} else {
-			String birthdayText = DateUtils.iso8601shortToBirthday(LanguageUtils.getDefaultLocale(), children.getBirthdate());
-			String turningAge = formatTurningAge(context, children.getBirthdate());
+		boolean isToday = context.getString(R.string.birthdays_adapter_today).equals(birthdayGroupHeader);
+		additionalInfo.setText(String.format("%s, %s", children.getChild_relative(),
+				isToday ? formatTodayDetail(context, birthdate) : formatUpcomingDetail(birthdate)));
+		// Only rows that aren't in the today group get the "will be" line; today rows clear it
+		// to "".
+		futureAge.setText(isToday ? "" : formatWillBe(context, birthdate));
+	}
 
-			// Adds the "on " prefix only when the language is not Russian.
-			String futureEventWordOn = LanguageUtils.isRussian() ? "" : "on ";
-			birthdayText = futureEventWordOn + String.format("%s %s", birthdayText, getFutureAge(children.getBirthdate()));
+	/**
+	 * Builds the part of a today row's description that follows the relative.
+	 */
+	private String formatTodayDetail(Context context, String birthdate) {
+		String niceTime = DateUtils.iso8601shortToNiceTime(LanguageUtils.getDefaultLocale(), birthdate, "");
+		return String.format("%s %s", context.getString(R.string.birthdays_adapter_today_is), niceTime);
+	}
 
-			description = String.format("%s, %s", children.getChild_relative(), birthdayText);
-			// Only rows that aren't in the today group get the "will be" line; today rows clear it
-			// to "".
-			futureAgeText = String.format("%s %s", context.getString(R.string.birthdays_adapter_will_be), turningAge);
-		}
-		additionalInfo.setText(description);
-		futureAge.setText(futureAgeText);
+	/**
+	 * Builds the part of an upcoming row's description that follows the relative.
+	 */
+	private String formatUpcomingDetail(String birthdate) {
+		String birthdayText = DateUtils.iso8601shortToBirthday(LanguageUtils.getDefaultLocale(), birthdate);
+		// Adds the "on " prefix only when the language is not Russian.
+		String futureEventWordOn = LanguageUtils.isRussian() ? "" : "on ";
+		return futureEventWordOn + String.format("%s %s", birthdayText, getFutureAge(birthdate));
+	}
+
+	/**
+	 * Builds the "will be" line shown under rows that aren't in the today group.
+	 */
+	private String formatWillBe(Context context, String birthdate) {
+		return String.format("%s %s", context.getString(R.string.birthdays_adapter_will_be),
+				formatTurningAge(context, birthdate));
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Positions recorded for the old data would put headers on the wrong rows, so they are
-		// dropped first.
-		headerPositions.clear();
+		resetHeaderPositions();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
+		resetHeaderPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Positions recorded for the old data would put headers on the wrong rows, so they are dropped
+	 * before the list is bound again.
+	 */
+	private void resetHeaderPositions() {
 		headerPositions.clear();
-		super.notifyDataSetInvalidated();
 	}
 
 	@Override
